Opening the app-details settings page is written out three times in this click listener, under indexes 0, 1 and 4. The copies differ only in the payload type and the request code. The waiting-room filter sheet repeats itself as well: each option is set up by hand for its label, its listener and its tick, and all of it sits inside `onClick`. A fix to one copy is easy to miss in the others. Each behaviour should be written once, and `onClick` should read as a dispatcher again. Every index, payload type, request code, label and stored filter value must keep working exactly as it does now.

The settings action appears under three indexes. Each copy builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a package URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResult` inside a try whose catch calls `AppUtils.logException`. Index 0 starts from a payload that is a `Context`, index 1 from a `ReasonForVisitFragment` and index 4 from a `SupportFragment`. The request code is 100 for indexes 0 and 4 and 107 for index 1. Nothing else differs, so a change to the flags or the URI has to be made three times.

The waiting-room sheet under index 24 has a similar problem on a smaller scale. It looks up three text views and two icons, sets three labels, attaches two `SortFilterClickListener` instances, and then runs a `when` that sets both icons for each known value. The facts about one option are therefore spread over four stretches of code. Adding or renaming an option means finding all four, and the `when` grows with the number of options, because each of its branches sets every icon.

I want one branch for the three settings indexes and one description per filter option. The index numbers have to stay, because callers pass them as literals. `ReasonForVisitFragment` creates the listener with 1 and itself, and `WaitingFragment` creates it with 24 and itself. The constructor also stays as it is.

For the settings action, the obvious alternative is a helper that takes an `Activity` and a request code. That would change one detail if I used it carelessly. `requireActivity` throws on a detached fragment, and today the call happens inside the try, so the failure is logged and the click has no other effect. If the caller resolved the activity before entering the helper, the same failure would escape from `onClick`.

The opposite detail matters too. The fragment casts for indexes 1 and 4, and the cast to `Context` for index 0, sit before the try, so a payload of the wrong type throws `ClassCastException` to the caller. Moving all casts inside the try would turn that programming error into a log entry. I therefore split the work in two: a `when` on `caseIndex` casts the payload to `host` before the try, and `activityOf(host)` resolves the activity inside it.

Index 0 has one more subtlety. Its payload is first cast to `Context` and only later, inside the try, to `Activity`. A `Context` that is not an `Activity` therefore passes the first cast, fails the second and is logged. `activityOf` keeps this with its last case, `host as Activity`, because it is called from within the try.

Take index 1 with an attached `ReasonForVisitFragment`. Today its own copy of the code starts the settings intent from `fragment.requireActivity()` with request code 107. With the shared branch, `host` is the fragment, `requestCode` is 107, and `activityOf` returns the result of `requireActivity()`, so the same call is made. Index 4 takes the same route with 100. I keep `FLAG_ACTIVITY_NEW_TASK` as it is, because whether it suits a start for a result is a separate question.

I fold indexes 1 and 4 into the branch that index 0 already has instead of moving the intent code into a new function. The branch becomes short enough to read in place, and the URI construction does not have to move at all. Only the resolution of the activity needs a function of its own, since it depends on the payload type.

For the sheet, I describe each option by the filter value it stands for, the ids of its text view and its icon, and its label key. The options live in a list in the companion object, with "all_patient" for value 0 and "my_patient_alerts" for value 1. The list holds only integers and strings, so sharing it between listeners keeps no view or screen alive. The dialog and the inflated view are still created anew on every click.

`showWaitingFilterSheet` then loops over that list. I considered a helper that binds one option and is called twice, but it would need the fragment, the view, the dialog and the current value as parameters, besides the option itself. A loop keeps these as local variables. The cancel row stays outside the list, because it has no icon and no filter value, and it uses `DismissBottomSheetListener` instead of `SortFilterClickListener`.

The tick is where a simple loop could go wrong. The present `when` handles only 0 and 1, so any other stored value leaves both icons as the layout inflated them. If the loop just showed the matching icon and hid the rest, a stored 7 would hide both. I therefore check first whether `currentValue` matches any option, and I set visibilities only if it does.

With a stored 1, the present code sets `ivAllPatients` to `GONE` and `ivMyPatients` to `VISIBLE`. In the loop the value is known, the first option does not match and gets `GONE`, and the second matches and gets `VISIBLE`. With a stored 7, no option matches, so neither visibility is set, exactly as now. Both option listeners still receive the value read when the sheet opens, together with their own 0 or 1.

The order of calls inside the sheet shifts slightly. The preference is now read before the labels are set, and each option gets its listener right after its label. All of this happens before `dialog.show()` in the same click, so I expect no visible effect. `BottomSheetExpandListener(9)` is still attached before `show`, and the content view is still set before it. Missing text views and icons are still skipped. The comments also need care: the file header speaks of a single type per branch, which is no longer true once three indexes share one.

A test should pin the request code for each of the indexes 0, 1 and 4, and the fact that a detached fragment is logged and not thrown. It should also check that a payload of the wrong type for index 1 still throws. For the sheet, it should open with stored values 0, 1 and one unknown value and compare the two icons with the cases above. It should also confirm that tapping cancel acts on the dialog that was opened.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click to one of many fixed actions chosen by caseIndex. Each action casts payload
- * to the single type its branch expects and then acts on it: it opens the app-details settings
+ * to the single type its index expects and then acts on it: it opens the app-details settings
  * screen, goes back or finishes, reloads a view model, forwards a row code to an adapter's
  * listener, launches another screen, or builds a dialog or picker. Nothing is kept between clicks,
  * because each action reads what it needs from payload and the clicked view at click time. Whoever
  * creates this listener must pair each index with a payload of the matching type. Every branch
  * casts without checking, so a mismatch throws ClassCastException, and it is caught only where the
- * cast sits inside a try block.
+ * cast runs inside a try block. Indexes 0, 1 and 4 share one branch, because they open the same
+ * settings page from different payload types. The waiting-room filter sheet is described by a list
+ * of options and built outside onClick.
  */
 package app.common
 
@@ -81,50 +83,66 @@
 ) : View.OnClickListener {
 
     /**
+     * One selectable row of the waiting-room filter sheet. [filterValue] is the stored preference
+     * value the row stands for, [textId] and [iconId] are its label and tick views, and
+     * [labelKey] is the key of its text.
+     */
+    private class WaitingFilterOption(
+        val filterValue: Int,
+        val textId: Int,
+        val iconId: Int,
+        val labelKey: String,
+    )
+
+    private companion object {
+        // Holds only ids and keys, so sharing the list between listeners keeps no view alive.
+        private val WAITING_FILTER_OPTIONS = listOf(
+            WaitingFilterOption(
+                0,
+                R.id.tvAllPatients,
+                R.id.ivAllPatients,
+                "all_patient"
+            ),
+            WaitingFilterOption(
+                1,
+                R.id.tvMyPatients,
+                R.id.ivMyPatients,
+                "my_patient_alerts"
+            )
+        )
+    }
+
+    /**
      * Click callbacks arrive on the main thread, so each branch does only quick UI work or hands
      * work off. Case 9 is the only branch that starts a background Thread.
      */
     override fun onClick(v: View) {
         when (caseIndex) {
-            0 -> {
-                // Case 0 casts payload to Context here but to Activity inside the try. A Context
-                // that is not an Activity therefore fails with a ClassCastException that the catch
-                // logs instead of crashing.
-                val mActivity = payload as Context
+            0, 1, 4 -> {
+                // These indexes open the same settings page and differ only in the payload type
+                // and the request code. The cast to the expected type is outside the try, so a
+                // wrong payload throws. The activity itself is resolved inside the try, so a
+                // detached fragment, or a Context that is not an Activity, is only logged.
+                val host: Any = when (caseIndex) {
+                    1 -> payload as ReasonForVisitFragment
+                    4 -> payload as SupportFragment
+                    else -> payload as Context
+                }
+                val requestCode = if (caseIndex == 1) 107 else 100
                 try {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // Builds a package URI for the fixed package name so that the system settings
-                    // page for that app opens. The requestCode passed to startActivityForResult is
-                    // 100.
+                    // page for that app opens.
                     val uri = Uri.fromParts(
                         "package",
                         "com.mdstelehealth.provider", null
                     )
                     intent.data = uri
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    (mActivity as Activity).startActivityForResult(intent, 100)
+                    activityOf(host).startActivityForResult(intent, requestCode)
                 } catch (e: Exception) {
                     // Any failure while building or starting the intent, such as no activity
                     // resolving it, is only logged and the click has no other effect.
-                    AppUtils.logException(e)
-                }
-            }
-            1 -> {
-                // Case 1 repeats case 0 from a fragment with request code 107. The fragment cast
-                // is outside the try, so a wrong payload throws. A requireActivity failure on a
-                // detached fragment happens inside the try and is caught.
-                val fragment = payload as ReasonForVisitFragment
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts(
-                        "package",
-                        "com.mdstelehealth.provider", null
-                    )
-                    intent.data = uri
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    (fragment.requireActivity())
-                        .startActivityForResult(intent, 107)
-                } catch (e: Exception) {
                     AppUtils.logException(e)
                 }
             }
@@ -141,24 +159,6 @@
                 // fragment has detached is ignored instead of throwing.
                 val activity = fragment.activity
                 if (activity != null) activity.finish()
-            }
-            4 -> {
-                val fragment = payload as SupportFragment
-                // Uses the same settings intent as case 0, started from the fragment's activity
-                // with request code 100.
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts(
-                        "package",
-                        "com.mdstelehealth.provider", null
-                    )
-                    intent.data = uri
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    (fragment.requireActivity())
-                        .startActivityForResult(intent, 100)
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
             }
             5 -> {
                 val activity = payload as ChangePasswordActivity
@@ -330,94 +330,7 @@
                 // built by ChatSocketManager.
                 ChatSocketManager.showLogoutDialog(activity, false)
             }
-            24 -> {
-                val fragment = payload as WaitingFragment
-                // A new bottom sheet and a new inflated view are created on every click, so
-                // repeated taps create separate dialogs.
-                val view = fragment.layoutInflater.inflate(R.layout.waiting_room_filter_bottomsheet, null)
-                val dialog = BottomSheetDialog(fragment.requireActivity())
-                val tvAllPatient = view?.findViewById<TextView>(R.id.tvAllPatients)
-                val ivAllPatient =
-                    view?.findViewById<AppCompatImageView>(R.id.ivAllPatients)
-                val tvMyPatient = view?.findViewById<TextView>(R.id.tvMyPatients)
-                val ivMyPatient =
-                    view?.findViewById<AppCompatImageView>(R.id.ivMyPatients)
-                val tvCancel = view?.findViewById<TextView>(R.id.tvCancel)
-                // The three texts come from AppUtils.getLabel using the keys "all_patient",
-                // "my_patient_alerts" and "cancel".
-                tvAllPatient?.let {
-                     it.setText(AppUtils.getLabel(
-                        fragment.requireActivity(),
-                        "all_patient"
-                    ))
-                }
-                tvMyPatient?.let {
-                     it.setText(AppUtils.getLabel(
-                        fragment.requireActivity(),
-                        "my_patient_alerts"
-                    ))
-                }
-                tvCancel?.let {
-                     it.setText(AppUtils.getLabel(
-                        fragment.requireActivity(),
-                        "cancel"
-                    ))
-                }
-                // BottomSheetExpandListener(9) is attached as the show listener, so it runs when
-                // dialog.show() is called below.
-                dialog.setOnShowListener(
-                    BottomSheetExpandListener(
-                        9
-                    )
-                )
-                // currentValue is read once when the sheet opens. It is given to both option
-                // listeners along with each option's own index, 0 for all patients and 1 for my
-                // patients, and it also decides which tick icon is visible.
-                val currentValue =
-                    Logger2.getInt(0, "prefWaitingRoomPatientFilter")
-                tvAllPatient?.setOnClickListener(
-                    SortFilterClickListener(
-                        currentValue,
-                        fragment,
-                        dialog,
-                        0
-                    )
-                )
-                tvMyPatient?.setOnClickListener(
-                    SortFilterClickListener(
-                        currentValue,
-                        fragment,
-                        dialog,
-                        1
-                    )
-                )
-                // Cancel gets a DismissBottomSheetListener for the same dialog, so all three rows
-                // act on this one sheet instance.
-                tvCancel?.setOnClickListener(
-                    DismissBottomSheetListener(
-                        dialog,
-                        1
-                    )
-                )
-                // A value of 0 shows the tick beside all patients and 1 shows it beside my
-                // patients. Any other value leaves both icons as the layout inflated them.
-                // Example: a stored 1 hides ivAllPatients and shows ivMyPatients.
-                when (currentValue) {
-                    0 -> {
-                        ivAllPatient?.setVisibility(View.VISIBLE)
-                        ivMyPatient?.setVisibility(View.GONE)
-                    }
-                    1 -> {
-                        ivAllPatient?.setVisibility(View.GONE)
-                        ivMyPatient?.setVisibility(View.VISIBLE)
-                    }
-                }
-                // setContentView runs before show, so the sheet opens with the filter layout.
-                dialog.setContentView(view!!)
-                dialog.show()
-
-
-            }
+            24 -> showWaitingFilterSheet(payload as WaitingFragment)
             25 -> {
                 // payload is a mutable reference whose element may be null. The dialog is
                 // dismissed only if the element is a non-null AlertDialog when the click arrives,
@@ -485,4 +398,61 @@
             }
         }
     }
+
+    /**
+     * Returns the activity the settings page is started from. Throws when a fragment is detached
+     * or when [host] is a Context that is not an Activity, so it must be called inside a try.
+     */
+    private fun activityOf(host: Any): Activity = when (host) {
+        is ReasonForVisitFragment -> host.requireActivity()
+        is SupportFragment -> host.requireActivity()
+        else -> host as Activity
+    }
+
+    /**
+     * Opens the waiting-room filter sheet. A new bottom sheet and a new inflated view are created
+     * on every call, so repeated taps create separate dialogs.
+     */
+    private fun showWaitingFilterSheet(fragment: WaitingFragment) {
+        val activity = fragment.requireActivity()
+        val view = fragment.layoutInflater.inflate(R.layout.waiting_room_filter_bottomsheet, null)
+        val dialog = BottomSheetDialog(activity)
+        // Attached as the show listener, so it runs when dialog.show() is called below.
+        dialog.setOnShowListener(BottomSheetExpandListener(9))
+
+        // currentValue is read once when the sheet opens. It is given to every option listener
+        // along with the option's own value, and it also decides which tick icon is visible.
+        val currentValue = Logger2.getInt(0, "prefWaitingRoomPatientFilter")
+        // A stored value that no option stands for leaves all icons as the layout inflated them.
+        val isKnownValue = WAITING_FILTER_OPTIONS.any { it.filterValue == currentValue }
+        for (option in WAITING_FILTER_OPTIONS) {
+            view.findViewById<TextView>(option.textId)?.let {
+                it.setText(AppUtils.getLabel(activity, option.labelKey))
+                it.setOnClickListener(
+                    SortFilterClickListener(
+                        currentValue,
+                        fragment,
+                        dialog,
+                        option.filterValue
+                    )
+                )
+            }
+            if (isKnownValue) {
+                // Example: a stored 1 hides ivAllPatients and shows ivMyPatients.
+                view.findViewById<AppCompatImageView>(option.iconId)?.setVisibility(
+                    if (option.filterValue == currentValue) View.VISIBLE else View.GONE
+                )
+            }
+        }
+
+        // Cancel has no tick and no filter value. It acts on the same sheet as the options.
+        view.findViewById<TextView>(R.id.tvCancel)?.let {
+            it.setText(AppUtils.getLabel(activity, "cancel"))
+            it.setOnClickListener(DismissBottomSheetListener(dialog, 1))
+        }
+
+        // setContentView runs before show, so the sheet opens with the filter layout.
+        dialog.setContentView(view)
+        dialog.show()
+    }
 }
